The paged report list loses its place when a page does not arrive. If a load-more request fails, the next load-more moves on to the following page, so fifteen reports go missing from the list without notice. If the first page fails or is still on its way, load-more tells the user there is nothing more.

Paging should follow the pages that really arrived. A failed page, the first included, is asked for again by the next load-more. While a reply is outstanding, further load-more pulls just close and send nothing. The end message appears only once the last page is in.

The weakness sits in the first statement of getMore. It raises page before anything is known about the request it is about to send, and nothing in codeMessage takes that back. So page really means the last page asked for, while the rest of the method treats it as the last page the list holds. The two agree only as long as every request succeeds.

Take the total of 31 that the comment in getMore uses, which gives pageCount 3. Page 1 is in the list and page is 1. The user pulls for more, page becomes 2, and the request fails. The error goes through HandelException, but page stays at 2. The next pull makes it 3 and fetches page 3, and the one after that makes it 4, which is greater than 3, so the user is told there is nothing more. The list ends with 16 rows out of 31, with rows 16 to 30 missing and no sign of a gap.

The first page has a related problem. getRefresh sets page to 1 and pageCount to 0, then sends the request. If it fails, pageCount is still 0, so the next load-more compares 2 with 0 and announces the end of a list that never loaded. The same happens when the request is merely slow and the user pulls before the reply. In both cases finishLoadMoreWithNoMoreData is called for a list whose length is still unknown.

I want page to mean the last page whose reply has arrived, with 0 for none since the last refresh. It then moves forward only in onSuccess. A failure needs no repair to the number, because the number has not moved yet. The following load-more asks for page + 1, which is the page that failed.

The obvious smaller fix is to decrement page in codeMessage. I do not like it, because the method would have to know whether the failed request was a load-more or a refresh, and a refresh that fails would take page from 1 to 0 only by accident. It would also leave a wrong page number in place while the reply is outstanding. Moving on success states the rule directly.

onSuccess receives a total and a list, but no page number. It therefore needs to know which page was asked for, so I keep that in requestedPage, set when the request is sent. I prefer this to raising page by one on each success, because two quick refreshes can produce two replies for page 1, and counting them would put page at 2 after only page 1 had been fetched. Copying requestedPage gives 1 both times.

Once page waits for the reply, a second load-more during that wait would ask for the same page again and its rows would be listed twice. Today the same pull asks for the page after it, and the two replies may come back in either order. So I need to know whether a reply is outstanding, and waitingReply says that. While it is set, getMore closes the footer and returns. The user can pull again once the page is in, which seems a fair price for rows that stay in order.

The flag has to be set before getJbList is called, not after. The presenter could well report a failure at once, for instance when there is no connection, and a flag set afterwards would then stay up with nothing outstanding. Since both callers must record the page, raise the flag and fill the same map, one private requestPage does all of it. The parameters it sends are the ones both methods send now, including the page size of 15.

The end test becomes page > 0 && page >= pageCount. For loaded pages it stops at the same point as before: with pageCount 3, the pull after page 3 is refused and the pull after page 2 is sent. The page > 0 part covers the first page, where pageCount is 0 only because nothing has been reported yet. In that state getMore requests page 1 instead of claiming the end.

An empty first page must not fall into that same branch. If the server answers with no rows, the page has arrived, and load-more should still report the end as it does now. That is why onSuccess records the page before it looks at the list at all. With page at 1 and pageCount at 0, the test holds and the message appears, with no second request for page 1.

In codeMessage I only clear waitingReply and leave page alone. This relies on the presenter calling codeMessage for failed requests, which the call to HandelException makes probable but which still has to be checked. If some failure is reported through neither method, load-more stays quiet until the next refresh. Refreshing never looks at the flag, so the user always has a way out. I would not make refresh wait for the same reason.

One overlap stays as it is. A refresh started while a load-more is outstanding clears the list, and the older reply can still land in it afterwards. The reply says nothing about its page, so this class cannot tell the two apart, and holding the refresh back could block it for good. I leave that alone here. A failed refresh also still leaves the list empty, because getRefresh clears the rows before sending, but load-more can now fetch page 1 from there.

The fields I touch are package-private, and TouSuActivity only creates this fragment with its no-argument constructor and keeps it in a field, so nothing there should depend on the starting value of page. The comments need care, though. The worked example in getMore describes page reaching 4, which no longer happens, and the opening comment should say that a failed page is asked for again. The comment in onSuccess says an empty result never updates pageCount, yet the condition below it also requires an empty list, so I narrow that wording to the case it describes.

A test would use a stand-in presenter that records the page parameter and lets the test choose the outcome. With a total of 31, it should fail page 2 and expect page 2 to be asked for again, then page 3, then the end message with no request. It should fail page 1 and expect the next load-more to ask for page 1. It should pull twice before a reply and expect one request, and answer page 1 with no rows and expect the end message. The recorded values must be copied at call time, because the same map is cleared and reused.

@@ -2,9 +2,10 @@
  * Shows a paged report list with pull-to-refresh and load-more. Pages of 15 are fetched through
  * JuBaoPresenter, and each result is appended to one list that backs the adapter. Loading starts
  * lazily: once the view is prepared and the fragment becomes visible, getData starts a refresh,
- * which resets paging and requests page 1. Load-more then asks for the next page until it passes
- * the page count worked out from the server's total. The Gloading holder wraps the refresh layout
- * to switch between the content and empty states.
+ * which resets paging and requests page 1. Load-more then asks for the page after the last one that
+ * arrived, until the page count worked out from the server's total is reached. A page that fails
+ * does not count as arrived, so the next load-more asks for it again. The Gloading holder wraps the
+ * refresh layout to switch between the content and empty states.
  */
 package com.ralbeto.xcyc.view.jubao;
 
@@ -59,7 +60,21 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
-    int page = 1;
+    /**
+     * The last page whose reply has arrived; 0 means that none has arrived since the last refresh.
+     * It moves forward only in onSuccess, so a failed page is never skipped.
+     */
+    int page = 0;
+    /**
+     * The page asked for most recently. A reply carries no page number, so onSuccess takes it from
+     * here.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until onSuccess or codeMessage reports its outcome.
+     * Only load-more is held back by it; a refresh always goes out.
+     */
+    boolean waitingReply;
     /**
      * Counts pages, not rows; it stays 0 until a non-empty reply arrives.
      */
@@ -149,20 +164,21 @@
     }
 
     private void getMore() {
-        page++;
-        // Example: a total of 31 gives pageCount 3. After pages 1 to 3, the next load-more makes
-        // page 4 and stops here without sending a request.
-        if (page > pageCount) {
+        if (waitingReply) {
+            // The page after the outstanding one is not known to be needed yet, and asking for the
+            // same page twice would list its rows twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: a total of 31 gives pageCount 3. Once page 3 has arrived, the next load-more
+        // stops here without sending a request. While page is 0 the total is still unknown, so
+        // pageCount says nothing about the end and page 1 is asked for instead.
+        if (page > 0 && page >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(getActivity(), "没有更多了");
         } else {
-            map.clear();
-            map.put("page", page + "");
-            // Must match the 15 used in onSuccess to turn the total into pageCount.
-            map.put("pageSize", "15");
-            map.put("txTepe","2");
-            map.put("userId",SPUtil.getUserId(getActivity()));
-            juBaoPresenter.getJbList(getActivity(),map);
+            // After a failure page has not moved, so this is the failed page again.
+            requestPage(page + 1);
             // The indicator closes at once, before the reply arrives; the new rows are added later
             // in onSuccess.
             refreshLayout.finishLoadMore();
@@ -170,23 +186,38 @@
     }
 
     private void getRefresh() {
-        page = 1;
+        // Nothing counts as loaded until the reply to page 1 arrives.
+        page = 0;
         pageCount = 0;
         // Clearing before the request stops onSuccess from appending page 1 to the rows of an
         // earlier load.
         yiChangEntityList.clear();
         yiChangAdapter.notifyDataSetChanged();
+        requestPage(1);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the request for one page. The field page stays as it is until the reply arrives.
+     */
+    private void requestPage(int number) {
+        // Both are set before the call, because the presenter may report a failure at once.
+        requestedPage = number;
+        waitingReply = true;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", number + "");
+        // Must match the 15 used in onSuccess to turn the total into pageCount.
         map.put("pageSize", "15");
         map.put("txTepe","2");
         map.put("userId",SPUtil.getUserId(getActivity()));
         juBaoPresenter.getJbList(getActivity(),map);
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void codeMessage(String code, String msg) {
+        // The requested page did not arrive. Leaving page alone makes the next load-more ask for
+        // the same page again.
+        waitingReply = false;
         HandelException.exceptionCode(getActivity(),code,msg);
     }
 
@@ -216,8 +247,12 @@
 
     @Override
     public void onSuccess(int pagecount, List<JuBaoEntity> list) {
-        // An empty result updates neither pageCount nor the list. The count shows 0 only when no
-        // rows are listed.
+        // The page has arrived even if it holds no rows. An empty first page therefore counts as
+        // loaded, and the next load-more reports the end instead of asking for page 1 again.
+        waitingReply = false;
+        page = requestedPage;
+        // An empty result with no rows listed updates neither pageCount nor the list, and the
+        // count shows 0.
         if (list.size() == 0 && yiChangEntityList.isEmpty()) {
             holder.showEmpty();
             tvNumber.setText("0");
